The insert and update paths for image-check results each spell out the same stored row, the same table name and the same success log, and the lookup repeats the table name and the path condition once more. A change to what a row holds has to be made twice, and missing one place would leave inserted and updated rows different. Describe the row, the table and the path match once each, so the writers cannot drift apart. Stored data, return values, log texts and lookup results must stay exactly as they are.

`insertImageCheck` and `updateImageCheck` both start by filling a `ContentValues` with the same four entries: `path`, `state`, `message` and `filemd5`, the last taken from `FileUtils2.getFileMd5ByPath(path)`. The only real differences between the two are the database call, how its result is read as success, and the wording of the log message. Everything else is a copy, so the definition of a stored row lives in two places that have to agree without anything enforcing it.

That agreement matters because a row for a given path can be written by either method over its life. The upload presenter looks up a result by path and also saves one with state 1, so a path checked more than once probably goes through the insert first and the update later. If someone adds a column to one writer and forgets the other, the content of a row depends on which call touched it last, and nothing fails loudly. The table name has the same weakness on a smaller scale: `"imagecheck"` is typed in the insert, the update and the query. The path condition is typed twice, and already differently, as `"path=?"` in the update and `"path =? "` in the query.

I want one private method, `buildRow`, that returns the filled `ContentValues`, with both writers passing its result straight to the database. The note about the MD5 being computed at save time belongs with that method, since it now holds for both writers from a single place. The remark about `insert` returning -1 stays with the insert, where it explains the comparison. The table name and the path condition become two private constants, `TABLE` and `WHERE_PATH`.

I considered folding the two writers into a single method with a flag, or replacing them with an insert that overwrites on conflict. The flag would only move the branch inside and blur two different success rules, a row id other than -1 against a count above 0. Overwriting on conflict depends on a unique constraint on `path`, which would have to be checked in the table definition, and it could change what happens when several rows share a path. Keeping two small methods around one shared row is the safer simplification. I also leave the column names as literals: each is written once in `buildRow`, and constants for them would add more names than they save.

The success expression is also evaluated twice in each writer, once for the log and once for the return. I hold it in a local boolean and concatenate it to the message. Appending a boolean to a `StringBuilder` and concatenating it to a string both give `true` or `false`, so the log text is identical.

Take a path `/sdcard/a.jpg` with a bean whose check is 1 and whose message is `ok`. Today, if the insert returns row id 7, the log reads `图片审核-插入数据到本地数据库true` and the method returns true; with -1 it ends in `false` and returns false. With the shared row, `inserted` is `7 != -1`, so the text and result are the same, and -1 again gives false in both. For the update, a count of 0 gives `false` and a count of 2 gives `true`, before and after.

The order of effects holds too. The MD5 is still computed before the database is written, because `buildRow` runs as an argument to the call, so an exception from it would still stop the write. In the query, `"path =? "` and `"path=?"` differ only in whitespace, which SQLite ignores, and the bound argument is still the path. No signature changes, so the presenters that use this class need nothing.

A test should pin the equivalence of the two writers: save a result for a file, save a different state and message for the same path, and check that the row holds the new state and message together with the path and the file's current MD5. Changing the file's content between the two saves would show that the MD5 is recomputed on update. A lookup after each save should return the state and message just stored.

@@ -20,6 +20,9 @@
 import logging.Logger;
 
 public class ImageCheckDao {
+    private static final String TABLE = "imagecheck";
+    private static final String WHERE_PATH = "path=?";
+
     private final SQLiteDatabase database = new TaskDatabaseHelper(App.instance).getWritableDatabase();
 
     /**
@@ -44,38 +47,34 @@
     }
 
     /**
-     * The MD5 is computed from the file at save time, so the row records the content as it was
-     * then. insert returns -1 on failure, so any other row id counts as success.
+     * The full row that both writers store. The MD5 is computed from the file at save time, so the
+     * row records the content as it was then.
      */
-    private boolean insertImageCheck(String path, ImageAtionBean imageAtionBean) {
+    private ContentValues buildRow(String path, ImageAtionBean imageAtionBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("path", path);
         contentValues.put("state", Integer.valueOf(imageAtionBean.getCheck()));
         contentValues.put("message", imageAtionBean.getMessage());
         contentValues.put("filemd5", FileUtils2.getFileMd5ByPath(path));
-        long insert = this.database.insert("imagecheck", null, contentValues);
-        StringBuilder sb = new StringBuilder();
-        sb.append("图片审核-插入数据到本地数据库");
-        sb.append(insert != -1);
-        Logger.log(sb.toString());
-        return insert != -1;
+        return contentValues;
+    }
+
+    /**
+     * insert returns -1 on failure, so any other row id counts as success.
+     */
+    private boolean insertImageCheck(String path, ImageAtionBean imageAtionBean) {
+        boolean inserted = this.database.insert(TABLE, null, buildRow(path, imageAtionBean)) != -1;
+        Logger.log("图片审核-插入数据到本地数据库" + inserted);
+        return inserted;
     }
 
     /**
      * Matches every row with this path; success means at least one row changed.
      */
     private boolean updateImageCheck(String path, ImageAtionBean imageAtionBean) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("path", path);
-        contentValues.put("state", Integer.valueOf(imageAtionBean.getCheck()));
-        contentValues.put("message", imageAtionBean.getMessage());
-        contentValues.put("filemd5", FileUtils2.getFileMd5ByPath(path));
-        int update = this.database.update("imagecheck", contentValues, "path=?", new String[]{path});
-        StringBuilder sb = new StringBuilder();
-        sb.append("图片审核-更新数据到本地数据库");
-        sb.append(update > 0);
-        Logger.log(sb.toString());
-        return update > 0;
+        boolean updated = this.database.update(TABLE, buildRow(path, imageAtionBean), WHERE_PATH, new String[]{path}) > 0;
+        Logger.log("图片审核-更新数据到本地数据库" + updated);
+        return updated;
     }
 
     /**
@@ -115,7 +114,7 @@
         ImageAtionBean imageAtionBean = null;
         try {
             try {
-                cursor = this.database.query("imagecheck", null, "path =? ", new String[]{path}, null, null, null);
+                cursor = this.database.query(TABLE, null, WHERE_PATH, new String[]{path}, null, null, null);
                 if (cursor.moveToFirst()) {
                     imageAtionBean = cursorToImageCheck(cursor);
                 }
